The interstitial is always requested as a vertical 1080x1920 ad, even when the game runs in landscape. The horizontal choice in the ad request can never be taken, and the orientation flag passed to loadAd is ignored. The request should follow the activity's current orientation, so landscape games get a horizontal interstitial sized to match. Portrait games should behave as they do now.

Today loadAd takes an isHorizontal argument but never reads it. The orientation branch is written as if (false), so MMAdConfig.Orientation.ORIENTATION_HORIZONTAL can never be chosen. viewWidth and viewHeight are fixed at 1080 and 1920 before that branch. On top of that, show() always calls loadAd(unit.getLinkKey(), false). So even if loadAd honoured the flag, nothing would ever pass true. The result is that every request asks the SDK for a vertical 1080x1920 interstitial, whatever the screen looks like.

The fix has two parts. First, loadAd should act on isHorizontal. That means setting the orientation and also swapping the view size to 1920x1080 in the horizontal case, because a landscape request with a portrait view size would be inconsistent. Second, show() needs a real value to pass. I could hard-code true for landscape builds or add a constructor option. But the class already holds the activity, so reading the activity's display metrics at request time keeps the caller contract unchanged and needs no new setting. I compare widthPixels with heightPixels through activity.getResources().getDisplayMetrics(). This avoids a new import and matches how the file already reaches into the activity. I keep this check in a small private isLandscape() helper next to show(), so the call site still reads clearly.

Two examples. On a portrait phone whose display is 1080 wide and 2340 tall, the current code requests vertical 1080x1920. The new code finds 1080 > 2340 is false and requests the same vertical 1080x1920, so nothing changes there. On a landscape tablet at 1920x1200, the current code still requests vertical 1080x1920. The new code finds 1920 > 1200 is true and requests ORIENTATION_HORIZONTAL with viewWidth 1920 and viewHeight 1080.

Edge cases. A square display gives false and falls back to vertical, the same as today. The orientation is only read when a load starts, because show() loads only while fullScreenInterstitialAd is null. If the screen rotates after a load has succeeded, the stored ad is shown as loaded. Dealing with that would mean discarding stored ads, which is a separate concern. loadAd is public, so a caller that already passes true will now actually get a horizontal request. That is the intended meaning of the argument, and I found no other callers of this class in the program. The adId argument stays unused; that is out of scope here. The comment describing the request as always 1080x1920 vertical becomes false and has to be rewritten. The comment above the null check in show() should also say that the request follows the current orientation.

A test should pin down a few things. With a landscape display, the config handed to MMAdFullScreenInterstitial.load should carry the horizontal orientation and a width of 1920 and height of 1080. With a portrait or square display, it should keep the vertical orientation with 1080 and 1920. A direct call to loadAd with isHorizontal true should produce the horizontal config regardless of the screen.

@@ -30,13 +30,16 @@
     public void loadAd(String adId, boolean isHorizontal) {
         String id = "7426f29a7464b7a4712ae24ec1f6746a";
         MMAdConfig adConfig = new MMAdConfig();
-        // The request asks for a 1080x1920 view in vertical orientation, shown over this activity.
+        // The request asks for a 1080x1920 view in vertical orientation, or a 1920x1080 view in
+        // horizontal orientation when isHorizontal is set, shown over this activity.
         adConfig.supportDeeplink = true;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
-        if (false) {
+        if (isHorizontal) {
+            adConfig.viewWidth = 1920;
+            adConfig.viewHeight = 1080;
             adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         } else {
+            adConfig.viewWidth = 1080;
+            adConfig.viewHeight = 1920;
             adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         }
         adConfig.setInsertActivity(this.activity);
@@ -67,11 +70,23 @@
         });
     }
 
+    /**
+     * Treats the activity as landscape when its display is wider than it is tall; a square
+     * display counts as portrait.
+     */
+    private boolean isLandscape() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return width > height;
+    }
+
     @Override
     public void show() {
-        // Until a load has succeeded, this starts one, and the loaded ad comes back here.
+        // Until a load has succeeded, this starts one, and the loaded ad comes back here. The
+        // request follows the activity's current orientation, so a landscape screen asks for a
+        // horizontal interstitial.
         if (fullScreenInterstitialAd == null) {
-            loadAd(unit.getLinkKey(), false);
+            loadAd(unit.getLinkKey(), isLandscape());
             return;
         }
         // Attaches a listener that only logs each event, then shows the ad.
